The address-field suggestions barely work as suggestions. The query passes the typed text to LIKE unchanged, so a stored search shows up only when it equals the input exactly: typing "ab" never offers "abc". A literal % or _ in the input acts as a wildcard instead. The highlight is also inconsistent with the query. It is case-sensitive and colours only the first hit, although SQLite's LIKE ignores ASCII case. Suggestions should list every stored search that contains the typed text, taken literally. Each row should colour every occurrence, whatever its letter case.

Right now runQueryOnBackgroundThread builds a selection of "search like ?" and binds paramCharSequence.toString() as the only argument. The comment next to the query says it plainly: with no % or _ in the input, LIKE matches only a whole value. The dropdown therefore never completes anything. It only repeats back a stored search the user has already typed in full, which defeats the point of suggestions.

The opposite problem appears when the input contains a wildcard character. Typing "100%" binds the pattern "100%", which matches "100% cotton" and "1000" alike. An underscore matches any single character. This is accidental behaviour, and it comes from trusting raw input as a pattern.

The highlight has problems of its own. highlightMatch calls txtMatch.indexOf(keyword), which is case-sensitive and stops at the first hit. SQLite's LIKE is case-insensitive for ASCII, so a row such as "Open Source" can be returned for the input "open" and then shown with no colour at all. For "Open Source, open data" and the keyword "open", the current code colours only characters 13 to 16 and leaves the leading "Open" plain. What is coloured does not match why the row was returned.

I want the query to mean "contains the typed text, taken literally". That means wrapping the input in % on both sides after escaping any %, _ and escape character inside it. The selection then needs an ESCAPE clause so SQLite knows which character does the escaping. I am using a backslash, held in a LIKE_ESCAPE constant. escapeLike prefixes each %, _ or backslash with it. The selection becomes "search like ? escape '\'", still built as one constant string with a single bound argument. The typed text stays a bound parameter rather than being spliced into SQL, which is how the current code already does it.

I considered appending % only at the end, giving a prefix match. That is cheaper for an index, but stored searches are short free text, and users expect "source" to find "open source". I also considered putting prefix matches first through the sort order. The sort-order argument cannot take bound values, though, and pasting user text into it would be worse than what we have. So I keep the provider's default order by still passing null.

The empty string needs a decision. With the new wrapping it would become "%%" and return every stored search. Today an empty constraint binds "" and matches only an empty stored value, so in practice the list stays empty. I keep that outcome by returning a null cursor for an empty constraint. A null constraint also still gives null, as the javadoc already promises. CursorAdapter treats a null cursor as zero rows, so callers see the same empty list as before.

For the highlight I rewrite highlightMatch to loop over non-overlapping occurrences. Each search starts where the previous match ended. The search uses a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase set to true. I deliberately avoid lower-casing both strings and calling indexOf. For some characters toLowerCase changes the string's length, and the offsets would then point at the wrong characters in the original text. regionMatches compares in place, so startInd and endInd always index txtMatch itself.

With the new lines, "Open Source, open data" and the keyword "open" give matches at 0 and 13. Characters 0 to 3 and 13 to 16 are coloured. The "o" in "Source" is not a match because "open" does not continue there. For "open source" and "so", the old example from the comment, the first match is still at 5, ending at 7. The loop then resumes at 7 and finds nothing more, so the result is unchanged for that case.

The SpannableString is created lazily, only once a first match is found. When nothing matches, or the keyword is empty, the plain String goes to setText as before. That keeps the existing guarantee that an unmatched row is shown uncoloured. I use an explicit if/else for the final setText rather than a conditional expression mixing SpannableString and String. That avoids any doubt about which TextView.setText overload is picked.

The colour stays 0xffff8400, now named HIGHLIGHT_COLOR, and spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so inserted text at an edge still does not take the colour. bindView keeps passing the field's current text as the keyword. Only its comment changes, to say the highlight now ignores letter case. The class header comment also changes, because it currently says the first occurrence is coloured and the fetch is "for the typed text". It should say the fetch returns searches containing that text, and that every occurrence is coloured.

One edge is worth stating honestly. regionMatches with ignoreCase folds case for non-ASCII letters as well, while SQLite's built-in LIKE folds only ASCII. A row returned for some other reason could therefore show colour on a non-ASCII letter that LIKE treated as different. The reverse never happens: anything LIKE matched case-insensitively in ASCII is coloured. For Chinese input, which has no case, both behave identically. I think the slightly more generous highlight is the right side to err on.

Nothing else in the program should need to change. The selection is handed to the searches provider, which probably forwards it to SQLite as a WHERE clause. That is worth confirming, since an ESCAPE clause only works if the string reaches SQLite intact. SearchActivity constructs the adapter with (this, this, null), and that constructor is unchanged. onItemClick and newView are untouched, and the tag stored on the title still carries the real content.

A test should pin down the following. Input "ab" returns a stored "abc" and "xaby". Input "a%b" does not return "axxb". Input "a_b" returns "a_b" but not "acb". A backslash in the input is matched literally. An empty constraint and a null constraint both yield a null cursor. highlightMatch should produce two spans, at 0–4 and 13–17, for "Open Source, open data" and "open". It should produce no spans for a keyword that does not occur. For "aaaa" and "aa" it should produce non-overlapping spans at 0–2 and 2–4.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions from the browser's searches provider under the address field.
- * runQueryOnBackgroundThread fetches a cursor for the typed text, bindView fills each row and
- * colours the first occurrence of that text, and onItemClick copies the row's stored value into
+ * runQueryOnBackgroundThread fetches a cursor of stored searches containing the typed text,
+ * bindView fills each row and colours every occurrence of that text regardless of letter case,
+ * and onItemClick copies the row's stored value into
  * urlText, moves the caret to the end and asks the handler to show the keyboard.
  */
 package com.qihoo360.browser;
@@ -33,6 +34,13 @@
     Context context;
     final SearchActivity activity;
 
+    // Colour given to each occurrence of the typed text in a suggestion row.
+    private static final int HIGHLIGHT_COLOR = 0xffff8400;
+    // Character that makes the next %, _ or itself literal inside the LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
+    // Matches stored searches containing the bound pattern; the ESCAPE clause names LIKE_ESCAPE.
+    private static final String SEARCH_SELECTION = "search like ? escape '" + LIKE_ESCAPE + "'";
+
     public SuggestionCursorAdapter(SearchActivity paramSearchActivity, Context context,
                                    Cursor paramCursor) {
         super(context, paramCursor);
@@ -41,20 +49,43 @@
     }
 
     private void highlightMatch(TextView view, String txtMatch, String keyword) {
-        // The search is case-sensitive and finds only the first occurrence: for "open source" and
-        // keyword "so", startInd is 5 and endInd is 7, so characters 5 and 6 are coloured.
-        int startInd = txtMatch.indexOf(keyword);
+        // Every non-overlapping occurrence is coloured, ignoring letter case, so the colour follows
+        // the rows the LIKE query returns: for "Open Source, open data" and keyword "open",
+        // characters 0 to 3 and 13 to 16 are coloured.
         int reselen = keyword.length();
-        int endInd = reselen + startInd;
         // When there is no match or the keyword is empty, the text is shown uncoloured.
-        if (-1 == startInd || 0 == keyword.length())
+        if (0 == reselen) {
             view.setText(txtMatch);
-        else {
-            SpannableString ss = new SpannableString(txtMatch);
+            return;
+        }
+        SpannableString ss = null;
+        int from = 0;
+        int startInd;
+        while ((startInd = indexOfIgnoreCase(txtMatch, keyword, from)) != -1) {
+            if (ss == null)
+                ss = new SpannableString(txtMatch);
+            int endInd = startInd + reselen;
             // Text inserted at either edge does not take the colour.
-            ss.setSpan(new ForegroundColorSpan(0xffff8400), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = endInd;
+        }
+        if (ss == null)
+            view.setText(txtMatch);
+        else
             view.setText(ss);
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring letter case. Comparing in place keeps the
+     * returned offset valid for text itself, unlike lower-casing, which can change lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
         }
+        return -1;
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -82,7 +113,7 @@
                 String onclickTag = (col == -1) ? contentTxt :  cursor.getString(col);
                 title.setTag(onclickTag);
                 // The keyword is the field's current text, so the highlight follows what the user
-                // has typed.
+                // has typed, in any letter case.
                 highlightMatch(title, contentTxt, urlTxt);
             }
 
@@ -122,21 +153,36 @@
     }
 
     /**
-     * A null constraint yields a null cursor. The input is passed as the LIKE pattern unchanged,
-     * with no wildcards added. The adapter owns the cursor and closes it when it is replaced.
+     * A null or empty constraint yields a null cursor. Otherwise the input is taken literally,
+     * with %, _ and the escape character escaped, and wrapped in % so any stored search containing
+     * it matches. The adapter owns the cursor and closes it when it is replaced.
      */
     public Cursor runQueryOnBackgroundThread(CharSequence paramCharSequence) {
         Cursor localCursor = null;
-        if (paramCharSequence != null) {
+        if (paramCharSequence != null && paramCharSequence.length() > 0) {
             String[] inputTxt = new String[]{
-                    paramCharSequence.toString()
+                    "%" + escapeLike(paramCharSequence.toString()) + "%"
             };
             Uri searchUri = BrowserUris.SEARCHES_URI;
-            // All columns are requested, in the provider's default order. With no % or _ in the
-            // input, LIKE matches only a whole value, so "ab" matches "ab" but not "abc".
-            localCursor = activity.getContentResolver().query(searchUri, null, "search like ?", inputTxt, null);
+            // All columns are requested, in the provider's default order. "ab" matches "ab",
+            // "abc" and "xaby", while "a%b" matches only values containing "a%b" itself.
+            localCursor = activity.getContentResolver().query(searchUri, null, SEARCH_SELECTION, inputTxt, null);
         }
         return localCursor;
     }
 
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in input with LIKE_ESCAPE so LIKE treats them literally.
+     */
+    private static String escapeLike(String input) {
+        StringBuilder sb = new StringBuilder(input.length() + 8);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
